When the XMPP login gets as far as connecting but the login step then fails (wrong password, unknown user, server refuses), the connection stays open but unauthenticated. The login screen only starts a new XMPP login when there is no connection or it is not connected, so the app can be stuck without chat until it restarts. A repeated login also opens a second connection and leaves the first one connected, with its own chat listener still posting notifications. After a failed login no connection should remain, and each login should replace the previous connection.

Today `toXMPPLogin` builds a configuration from the saved server address and port, puts a fresh `XMPPConnection` into the `connection` field, connects, attaches an `EtChatManagerListener` and then logs in. Any exception is logged, `listener.Failed()` is called and the method returns. Nothing in that failure path touches the connection. The field is assigned before `connect()`, so once the socket is up, a failure in `login` leaves `connection` pointing at a live, connected but unauthenticated connection.

That matters because of how the rest of the program decides whether to log in. LoginActivity calls `toXMPPLogin` only when `connection == null` or `!connection.isConnected()`. Take a wrong saved password. Today `connect()` succeeds, `login` throws an `XMPPException`, `Failed()` fires, and `connection.isConnected()` stays true. The next time LoginActivity checks, it probably skips the XMPP login altogether, and `sendMessage` keeps returning false because `isAuthenticated()` is false. Only a restart or an explicit `closeConnection()` gets the app out of that state. Meanwhile the open socket and its chat listener stay alive for nothing.

The second weakness is on the way in. `toXMPPLogin` overwrites `connection` without disconnecting what was there. If it is called while an older connection is still connected, for example after the account details change, the old connection keeps running unreferenced, together with the chat listener registered on it. Both listeners then react to incoming messages, which probably means duplicate notifications, and the old account keeps receiving until the process dies. The class comment promises "the one XMPP connection of the app", and the method does not keep that promise.

I want two guarantees. A login attempt starts from nothing, so any previous connection is disconnected and forgotten first. A failed attempt leaves nothing behind, so `connection` ends up null. `closeConnection()` already does exactly the disconnect-and-null step, so I call it in both places instead of writing the same logic again.

One alternative the code suggests is to build the new connection in a local variable and assign the field only after `login` succeeds. That would keep a half-made connection out of sight of other readers. I am not taking it, because `EtChatManagerListener` reads `AsMackUtil.getInstance().getConnection().getUser()`, and the method comment says the offline messages arrive right after login. Those messages may well be handled before the field would be assigned, which risks a null pointer in the listener exactly when the listener is supposed to catch up. So the field stays assigned before `connect()`, as it is now, and only the failure path clears it.

Edge cases. If `Integer.parseInt` fails on a bad saved port, or the constructor throws, `connection` is already null from the call at the start, and `closeConnection()` in the catch does nothing. If `connect()` itself fails, Smack probably has already shut down the partial connection, and a further `disconnect()` should be harmless, but I still have to check that against the library in use. Calling `closeConnection()` at the start when LoginActivity already called it, or when there was never a connection, is a no-op because of its null check.

The success path stays the same. The listener is attached between connect and login, `listener.Success()` is still called outside the try, and callers that check `connection != null && connection.isAuthenticated()` see the same result after a good login. The one visible difference is on failure: `connection` is now null instead of a connected, unauthenticated object. LoginActivity's `connection == null` check already handles that value and will log in again. `sendMessage` returns false either way. I update the class comment and the method comment so they describe the replace-then-clean-up behaviour.

Two examples. A wrong saved password: today `connection` is connected, `isAuthenticated()` is false and later login checks skip the XMPP login. With the change, `connection` is null and the next check starts a new login. A second call while a first connection is authenticated: today two connections are open with two chat listeners. With the change, the first is disconnected before the second is created, so exactly one connection and one listener exist.

A test should log in with a wrong password and assert that `Failed()` is called and `getConnection()` is null. It should then log in correctly and assert the user is the expected number on the etcall service. Another test should call `toXMPPLogin` twice with good credentials, keep the first connection object, and assert that it is no longer connected while the current one is authenticated.

@@ -16,7 +16,8 @@
 /**
  * Holds the one XMPP connection of the app (service name etcall). Login reads the chat server
  * address and port that LoginActivity saved (mServerAddr, mServerPort) and logs in with the number
- * of mUserName and mPassword.
+ * of mUserName and mPassword. A new login first drops whatever connection was there before, and a
+ * login that fails leaves no connection behind, so the next login attempt starts from nothing.
  */
 public class AsMackUtil {
 
@@ -38,8 +39,14 @@
 	/**
 	 * Blocks, so it runs off the UI thread. The chat listener goes on between connect and login, so
 	 * the messages the server kept while the user was offline, sent right after login, are received.
+	 * Any previous connection is disconnected first, so only one connection and one chat listener
+	 * exist at a time. When connecting or logging in fails, the connection is disconnected again and
+	 * connection is null afterwards, so a caller that checks for a missing or unconnected connection
+	 * will try again instead of keeping a connected but unauthenticated one.
 	 */
 	public void toXMPPLogin(OnConnectionListener listener) {
+		// drop the old connection, otherwise its chat listener keeps receiving next to the new one
+		closeConnection();
 		try {
 			ConnectionConfiguration config = new ConnectionConfiguration(SPTool.getString("mServerAddr", ""),
 					Integer.parseInt(SPTool.getString("mServerPort", "5222")), "etcall");
@@ -50,6 +57,8 @@
 			connection.login(StringUtils.parseName(SPTool.getString("mUserName", "")), SPTool.getString("mPassword", ""));
 		} catch (Exception e) {
 			Log.e("AsMackUtil", "login failed " + e);
+			// connect may have succeeded before login failed; do not leave that socket open
+			closeConnection();
 			listener.Failed();
 			return;
 		}
